The handler that processes the server's client-id response hides its most important decisions. If a device token is already stored, a different token in the response is dropped without any trace. A response with an empty cid or token only updates the session, and nothing says why. A response whose session matches the current one changes nothing and logs nothing about it. Anything that is not a response message is swallowed. Each of these outcomes should leave a clear line in the debug log so registration problems can be traced. Behaviour must not change.

Today `handle` first resets `PushConfig.lastTime`, then logs the response's session id next to the current one, followed by the response's cid and device token. When `response.sessionId` differs from `PushConfig.sessionId`, it marks the session invalid and logs the old and new session and client ids. It then takes one of two paths. If both `response.cid` and `response.deviceToken` are non-empty, it stores the new session id and cid and calls `settingsStore.syncAll()`. In that path it only takes the response token when `PushConfig.deviceToken` is empty. Otherwise it only calls `SettingsStore.getInstance().updateSession(response.sessionId)`. Either way it resets `retryDelay`, logs the resulting state, builds an item list packet and sends it. A message of any other type falls straight through to `return true`.

The weak spots are the silent decisions. Take a stored token "t1" and a response with session 5 against a stored session 3, cid "abc" and token "t2". The code keeps "t1" and discards "t2". The final state log then shows "t1", and nothing says a different token arrived and was ignored. A response with session 5 and an empty cid goes down the `updateSession` path. The logs show an empty cid somewhere in the first lines, but nothing ties that to the choice to skip the cid and token update. When the session ids match, the whole block is skipped, and the only way to know is to compare two numbers in an earlier line by hand. A non-response message produces no output at all, even though `handle` still reports it as handled.

I want each of those branches to state its own outcome in one line. In the token branch, a freshly taken token gets a line. A differing token that is not applied gets a line naming both the stored and the offered value. Equal tokens stay quiet, since nothing interesting happened. For the cid, I log only when the stored value actually changes, and I place that line before the assignment so both old and new values are printed. After `syncAll()` I log the session that was synced. In the incomplete-response branch I log which of the two fields was empty, the session handed to `updateSession`, and the client id that stays in place. The outer `if` gets an `else` that logs that the session was unchanged and the stored ids were kept. The `instanceof` check gets an `else` that logs the class name of the ignored message, or "null" when the message is null.

I compare with `TextUtils.equals` rather than calling `equals` on the stored values. It is already in the imported class, it handles null on either side, and it takes the values as `CharSequence`. So I don't need to declare locals whose exact field type I would have to assume. The new messages are plain literals with a fixed "ClientIdAction|" prefix. They do not go through the decoder call the existing lines use, and they do not rely on `TAG`. I cannot produce encoded inputs for that decoder, and a plain prefix keeps the new lines easy to search for.

Another option is to compute a single "session changed" flag up front and log everything once at the end. That would mean restructuring the existing `if`, and the final line would lose the detail of which sub-branch ran. Putting each line inside the branch it describes keeps the control flow exactly as it is.

Nothing observable to callers changes. `handle` still returns true in every case, and the same fields are assigned in the same order. `syncAll` and `updateSession` are still called under the same conditions, and the packet is still built and sent identically. The new lines only read values. The cid comparison reads `PushConfig.clientId` before it is overwritten, so the logged "old" value is the real previous one.

With the example above, the new code logs that the stored token "t1" is kept and the response token "t2" is not applied. It logs the client id changing from the stored value to "abc", then that settings were synced for session 5. With the same session ids, for example 5 and 5, it now logs that session 5 is unchanged. With an empty cid it logs "cid empty=true, token empty=false", session 5, and the client id that remains.

A test would capture `DebugLog` output for four cases. The first is a differing token with a stored token present. The second is an empty cid. The third is matching session ids. The fourth is a non-`ResponseMessage` argument, including null. In each case the test should check for the matching line and confirm that `PushConfig` ends in the same state as before.

@@ -40,15 +40,29 @@
                PushConfig.sessionId = response.sessionId;
                if(TextUtils.isEmpty(PushConfig.deviceToken)) {
                   PushConfig.deviceToken = newToken;
+                  DebugLog.log(new StringBuilder("ClientIdAction|device token taken from response: ").append(newToken).toString());
+               } else if(!TextUtils.equals(PushConfig.deviceToken, newToken)) {
+                  DebugLog.log(new StringBuilder("ClientIdAction|keeping stored device token ").append(PushConfig.deviceToken).append(", response token ").append(newToken).append(" not applied").toString());
+               }
+
+               if(!TextUtils.equals(PushConfig.clientId, newCid)) {
+                  DebugLog.log(new StringBuilder("ClientIdAction|client id replaced: ").append(PushConfig.clientId).append(" -> ").append(newCid).toString());
                }
 
                PushConfig.clientId = newCid;
                settingsStore.syncAll();
+               DebugLog.log(new StringBuilder("ClientIdAction|settings synced for session ").append(PushConfig.sessionId).toString());
             } else {
+               DebugLog.log(new StringBuilder("ClientIdAction|response incomplete (cid empty=").append(TextUtils.isEmpty(response.cid))
+                  .append(", token empty=").append(TextUtils.isEmpty(response.deviceToken))
+                  .append("), only session ").append(response.sessionId)
+                  .append(" passed to storage, client id stays ").append(PushConfig.clientId).toString());
                SettingsStore.getInstance().updateSession(response.sessionId);
             }
 
             PushConfig.retryDelay = 0L;
+         } else {
+            DebugLog.log(new StringBuilder("ClientIdAction|session ").append(PushConfig.sessionId).append(" unchanged, stored client id and device token kept").toString());
          }
 
          DebugLog.log(new StringBuilder().append(apkmanager.stringen.v1.XorStringDecoder.decode("").intern()).append(PushConfig.sessionId).append(apkmanager.stringen.v1.XorStringDecoder.decode("").intern()).append(PushConfig.clientId).append(apkmanager.stringen.v1.XorStringDecoder.decode("").intern()).append(PushConfig.deviceToken).toString());
@@ -56,6 +70,8 @@
          ItemListPacket packet = PushController.createItemListPacket();
          PushCore.CoreHolder.getInstance().connectionManager
             .sendPushWithTimeout(new StringBuilder(apkmanager.stringen.v1.XorStringDecoder.decode("").intern()).append(PushConfig.clientId).toString(), packet, true);
+      } else {
+         DebugLog.log(new StringBuilder("ClientIdAction|ignored message of type ").append(message == null ? "null" : message.getClass().getName()).toString());
       }
 
       return true;
